Every time the wallet dialog hands the details adapter a new list of red packet logs, the whole list is thrown away and redrawn, even when only a few records were added at the end or a single status changed. Rows jump without animation and every visible row is rebound. Updating the records should touch only the rows that actually changed, with normal insert, remove and change animations, while the last row still hides its divider. As part of this, the adapter keeps its own snapshot. Changes the caller makes to its list in place then show only after they are passed to setRedPacketLogList again.

Today the adapter holds the caller's list object itself. setRedPacketLogList swaps in whatever list it is given and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed. Every bound holder is rebound, no item animations run, and the rows on screen simply blink into their new state. For a wallet history that usually grows by appending newer pages, or changes one record's status, that is the coarsest possible update.

The wallet dialog calls setRedPacketLogList(redPacketLogList) after first building the adapter with redPacketLogList. So it probably passes the very same list object it already gave the constructor, after filling or changing it in place. This is what rules out the obvious quick fix. If I diff the adapter's current field against the argument, both are the same object. Every comparison would say nothing changed, and the rows would never update. A real diff needs a snapshot of what is on screen. So the adapter has to stop sharing the caller's list and keep its own copy, made in the constructor and again in setRedPacketLogList.

That copy is a change a caller can notice. Today a caller could mutate its list and call notifyDataSetChanged on the adapter directly, and the rows would follow. After this change they will not, because the adapter reads its own copy. The only path for new data is setRedPacketLogList, which is what the dialog already uses, so its behaviour stays right. The task states this difference openly. The constructor's contract also shifts slightly: a null list still is not allowed, but it now fails at construction when copied instead of later in getItemCount. The doc comment says so.

For computing the change I use DiffUtil from the same support RecyclerView library the file already imports RecyclerView from. The alternative is hand-written finer notifications, such as an append method calling notifyItemRangeInserted. That would help only one update pattern and would need callers to change. DiffUtil works with the existing setter signature and handles appends, removals, reordering and in-place changes alike. The lists here are a wallet history, short enough that computing the diff on the main thread is fine.

The callback needs two notions. Two logs are the same row when title and create time match. Their contents are the same when money and status also match. These four getters are exactly what onBindViewHolder displays. So whenever the callback calls two rows identical in both senses, the text on screen really is identical, and no stale text can survive. The return types of those getters are not spelled out here. They are probably strings, since they go straight into setText. To stay safe, the comparison helper takes Object and compares with equals, treating two nulls as equal.

Identity by title and time is not guaranteed unique. Two logs could share both. If DiffUtil pairs the wrong two, it still checks contents and dispatches a change when money or status differ. The displayed result is therefore correct either way; at worst an animation is slightly off.

The part DiffUtil cannot handle is the divider. onBindViewHolder hides it on position mRedPacketLogList.size() - 1 and shows it elsewhere. This depends on a row's position, not its data. The removed comment already warned about this: when rows are added, the row that used to be last must show its divider again. DiffUtil does not dispatch a change for that row, because its log did not change. So after dispatching, I remember the log that was last before the update. If the log now at the last position is not the same row, I notify that position so its divider hides. I also notify every earlier position holding a log that is the same row as the old last one, so its divider shows again.

I loop over all earlier positions rather than asking DiffUtil for the old position's new index. The conversion method on DiffResult only exists in newer support releases, and I do not want to depend on one. The loop is linear and can at worst rebind a duplicate row needlessly, which costs nothing visible. When the old list was empty, every row is a fresh insert bound from scratch, so the divider pass returns early. When the new list is empty there is no last row, and it returns too.

Take one example. The adapter shows logs A, B, C, and the dialog passes its same list after appending D. Under the present lines, notifyDataSetChanged rebinds all four rows at once, with no insert animation. Under the new lines, the copy is A, B, C, D and the diff reports one insertion at position 3. D is not the same row as C, so position 3 is notified, which is harmless for a newly inserted row. The loop finds C at position 2 and notifies it. C is rebound with its divider VISIBLE, while D at position 3 gets INVISIBLE. Rows 0 and 1 are untouched.

A second example: the list is A, B, C, and C's status changes in place while the same list object is passed again. Under the present lines every row rebinds. Under the new lines the snapshot still holds the old C object with the old status, so areContentsTheSame reports a difference and only position 2 is rebound. C is still the last row, so the divider pass notifies nothing extra.

One caveat: the snapshot copies only references. If the caller mutates a RedPacketLog object itself rather than replacing it, the old and new lists point at the same object and the diff sees no change. Detecting that would need deep copies of a class defined elsewhere. The header comment, field comment, constructor doc and setter doc all have to be rewritten, because they describe sharing the caller's list and a full redraw. A test should pin down a few cases: appending shows the former last divider and hides the new last one; removing the tail hides the divider on the new last row; passing the same mutated list updates exactly the changed row; and an empty-to-full or full-to-empty update neither crashes nor leaves a visible divider on the last row.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter for the wallet details: each RedPacketLog becomes one row of four texts and
- * a divider that the last row hides. It reads the list it was given directly, so rows follow
- * changes to that list only after a notify call. The layout and ids are resolved by name through
+ * a divider that the last row hides. It keeps its own copy of the list it was given, so rows
+ * follow changes to the caller's list only after setRedPacketLogList, which works out which rows
+ * changed. The layout and ids are resolved by name through
  * ResourceUtil with mContext.
  */
 package com.drarinor.integrate.redpacket.dlg;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.drarinor.integrate.redpacket.bean.RedPacketLog;
 import com.drarinor.integrate.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,26 +32,51 @@
      */
     private Context mContext;
     /**
-     * This holds the caller's list object itself, not a copy.
+     * A copy of the caller's list: the rows on screen, which setRedPacketLogList compares with
+     * the next list.
      */
     private List<RedPacketLog> mRedPacketLogList;
 
     /**
-     * redPacketLogList must be non-null, because getItemCount calls size() on it.
+     * redPacketLogList must be non-null, because it is copied here.
      */
     public WalletDetailsAdapter(List<RedPacketLog> redPacketLogList, Context context) {
-        this.mRedPacketLogList = redPacketLogList;
+        this.mRedPacketLogList = new ArrayList<>(redPacketLogList);
         this.mContext = context;
     }
 
     /**
-     * Replaces the list and redraws all rows, since no finer change is known.
+     * Replaces the list with a copy of redPacketLogList and updates only the rows that were
+     * inserted, removed, moved or changed, so the list animates instead of redrawing at once.
+     * The caller may pass the same list object it changed in place.
      */
     public void setRedPacketLogList(List<RedPacketLog> redPacketLogList) {
-        // Rebinding every row also keeps the dividers correct: when rows are added, the row that
-        // used to be last must show its divider again.
-        this.mRedPacketLogList = redPacketLogList;
-        notifyDataSetChanged();
+        List<RedPacketLog> newList = new ArrayList<>(redPacketLogList);
+        List<RedPacketLog> oldList = mRedPacketLogList;
+        RedPacketLog oldLastLog = oldList.isEmpty() ? null : oldList.get(oldList.size() - 1);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RedPacketLogDiffCallback(oldList, newList));
+        this.mRedPacketLogList = newList;
+        diffResult.dispatchUpdatesTo(this);
+        refreshDividers(oldLastLog);
+    }
+
+    /**
+     * The diff sees only the logs, not which row is last. When rows are added or removed, the row
+     * that used to be last must show its divider again and the new last row must hide it.
+     */
+    private void refreshDividers(RedPacketLog oldLastLog) {
+        int lastPosition = mRedPacketLogList.size() - 1;
+        if (oldLastLog == null || lastPosition < 0) {
+            return;
+        }
+        if (!RedPacketLogDiffCallback.isSameRow(oldLastLog, mRedPacketLogList.get(lastPosition))) {
+            notifyItemChanged(lastPosition);
+        }
+        for (int i = 0; i < lastPosition; i++) {
+            if (RedPacketLogDiffCallback.isSameRow(oldLastLog, mRedPacketLogList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -94,6 +122,52 @@
     }
 
     /**
+     * Two logs are the same row when title and time match; the row is unchanged when money and
+     * status match as well. These are the four texts a row shows.
+     */
+    private static class RedPacketLogDiffCallback extends DiffUtil.Callback {
+        private final List<RedPacketLog> mOldList;
+        private final List<RedPacketLog> mNewList;
+
+        RedPacketLogDiffCallback(List<RedPacketLog> oldList, List<RedPacketLog> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameRow(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RedPacketLog oldLog = mOldList.get(oldItemPosition);
+            RedPacketLog newLog = mNewList.get(newItemPosition);
+            return sameText(oldLog.getMoney(), newLog.getMoney())
+                    && sameText(oldLog.getStatus(), newLog.getStatus());
+        }
+
+        static boolean isSameRow(RedPacketLog oldLog, RedPacketLog newLog) {
+            return sameText(oldLog.getTitle(), newLog.getTitle())
+                    && sameText(oldLog.getCreate_time(), newLog.getCreate_time());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * An inner, non-static class, so it can reach mContext for the id lookups.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
